The real date of a circulation stock checkout can move without anyone setting it. The checkout shares one mutable timestamp object with whoever supplied or read the date, so adjusting that object later, for a comparison or for the next booking, silently rewrites the checkout as well. The real date should change only when it is explicitly set. It must keep its full fractional-second precision, and an unset date must stay unset. Code that alters a date it has read will have to set it again for the change to count. XML binding stays as it is.

The weak spot is how `realDate` goes in and out. `setRealDate` stores the reference it receives and `getRealDate` returns that same reference. That would be harmless for an immutable type, but `java.sql.Timestamp` is mutable: `setTime` and `setNanos` rewrite it in place. After a single call to either accessor, the checkout and its caller hold one object between them, and any later adjustment on the caller's side is also an adjustment of the checkout.

This matters more here than on an incidental field, because the value says when the stock movement really took place. A movement that drifts by a day because a screen reused its date variable is still a perfectly valid object. Nothing throws, and the wrong date probably travels on to the server with the rest of the checkout. Such a fault is hard to trace, since the line that causes it never mentions the checkout.

Take a caller that builds `when` as 2024-05-14 08:15:30.123456789, passes it to `setRealDate`, and then calls `when.setTime(when.getTime() + 86400000L)` to prepare the next booking. Under the present lines `getRealDate()` now answers 2024-05-15 08:15:30.123: a day late, and with the finer digits gone, because `setTime` works in milliseconds. With a copy taken in the setter, the checkout still answers 2024-05-14 08:15:30.123456789 whatever happens to `when`.

The same leak exists on the way out, so guarding only the setter would be half a fix. If a caller reads the date and calls `setNanos(0)` on it to compare whole seconds, the present getter has handed out the stored object and the checkout loses its fraction. With a copy returned, the caller trims its own object and the next read still carries 123456789 nanoseconds. Both directions therefore need the copy, and I want them to share one small private helper so they cannot drift apart in how they treat null or precision.

Inside the helper, the obvious `new Timestamp(value.getTime())` is not enough alone. `getTime` only reaches milliseconds, so the example value would come back with 123000000 nanoseconds, and the copy would no longer equal the original. Setting the nanoseconds from the source afterwards restores the whole fraction. `clone()` would also keep it, but it returns `Object`, needs a cast, and carries over whatever runtime class the caller happened to pass. Building a plain `Timestamp` states exactly what is kept. Switching the field to an immutable `java.time` type would remove the problem at the root, but it would change the accessor signatures and the adapter binding, which is far too much for this.

Null needs its own branch. Today `setRealDate(null)` clears the date and an unset checkout returns null; neither is an error. The helper has to pass null straight through, otherwise reading a checkout without a real date would start to fail with a `NullPointerException`.

The XML side should not notice. The adapter annotation sits on the field, and I leave the field's name, type and annotation alone, so the bound form stays what it is. The binding works on the field and not through the accessors, which means it neither needs nor receives a copy; the timestamp it puts there is probably one the adapter has just created. I want the comment on the field to say this, so that nobody later assumes every write goes through the setter.

One thing does change for callers: two reads now return two equal objects instead of the same one. A comparison with `equals` or `compareTo` behaves as before, while one with `==` would not. Likewise, code that reads the date and mutates it in order to update the checkout must now call `setRealDate` with the result. I still have to check that no client code relies on either habit. The charge transaction converter and the inventory submodule recognise this class by `instanceof`, and that is unaffected. The rule belongs in the accessor comments and in the class description, where someone about to mutate a returned date would look.

A test should pin down both directions separately: set a date with a nanosecond fraction, mutate the original, and expect the old value; then read the date, mutate what came back, and expect the next read to be unchanged. The expected value should be compared with `equals` against an independently built `Timestamp` with 123456789 nanoseconds, so that a copy cut to milliseconds fails. A third case sets a date, then sets null, and expects null back. An XML round trip would be a useful extra check that the field binding still behaves.

@@ -3,6 +3,9 @@
  * a charge and with its own article field. It adds an inventory remark, the inventory reference
  * and realDate to StockCheckoutComplete. It overrides the article, remark and inventory accessors
  * so they read and write fields held here.
+ *
+ * realDate is held by value: the accessors copy the mutable Timestamp in both directions, so the
+ * date of a checkout changes only through setRealDate.
  */
 package ch.selsalia.pegasus.server.core.dtos.store.transaction;
 
@@ -38,7 +41,8 @@
     private InventoryReference inventory;
 
     /**
-     * Bound to XML through SqlTimestampAdapter, as in the check-in class.
+     * Bound to XML through SqlTimestampAdapter, as in the check-in class. The binding works on this
+     * field directly; all other code goes through the accessors, which never share this instance.
      */
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     private Timestamp realDate;
@@ -75,12 +79,39 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Returns the real date of this checkout as an independent copy. Changing the returned object
+     * does not move the checkout; pass the changed date to setRealDate for that.
+     *
+     * @return a copy of the real date, or null if none is set
+     */
     public Timestamp getRealDate() {
-        return this.realDate;
+        return copyOf(this.realDate);
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may go on using and changing its own object.
+     *
+     * @param realDate the real date of this checkout, or null to clear it
+     */
     public void setRealDate(final Timestamp realDate) {
-        this.realDate = realDate;
+        this.realDate = copyOf(realDate);
+    }
+
+    /**
+     * Copies a timestamp with its full precision. getTime() only reaches milliseconds, so the
+     * nanoseconds are carried over separately.
+     *
+     * @param value the timestamp to copy, may be null
+     * @return an equal, independent timestamp, or null for null
+     */
+    private static Timestamp copyOf(final Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        final Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
     }
 
 }
